The distich field hides the keyboard only when the soft keyboard's Done action fires. On a hardware or emulator keyboard, pressing Enter leaves the keyboard state untouched. Enter should finish input the same way Done does, so the field behaves consistently across input methods.

The static onEditorAction that the listener in setActionDoneKeyBoard calls checks only one thing: whether actionId equals EditorInfo.IME_ACTION_DONE. It ignores the KeyEvent argument entirely. When a physical keyboard's Enter key triggers the editor action, TextView usually passes IME_NULL as the actionId together with a non-null KEYCODE_ENTER event. The equality check never matches, so CommonUtils.hideKeyboard is never reached. The distich editor therefore reacts to Done but not to Enter, even though both mean "I'm finished typing" to the user.

I keep the change inside this class's static method, since the listener already routes there. The parent's helper stays untouched, which keeps other edit texts as they are. I also keep returning false in every case. That way the framework's default handling of Enter, such as moving focus or not inserting a newline in a single-line field, is not altered; the new part is only the keyboard hiding. Consuming the event would be a bigger behavioural change than the gap calls for.

Edge cases matter. The event can be null, which is the normal case for soft-keyboard Done, so the Enter test must null-check first. Enter can also arrive as both ACTION_DOWN and ACTION_UP, so I match only ACTION_DOWN to hide the keyboard once per press. Done keeps working whether or not an event is attached. Two comments become wrong and need mending: the class header, which says the Done-key helper behaves like the parent's, and the javadoc on setActionDoneKeyBoard, which claims the same. A test should pin three cases: Done with a null event hides the keyboard; Enter ACTION_DOWN with IME_NULL hides it; Enter ACTION_UP and other keys do not.

Take actionId 0 (IME_NULL) with a KEYCODE_ENTER ACTION_DOWN event. Today nothing happens and false is returned. With the new condition, isEnterKey is true, so the keyboard is hidden and false is still returned. Take actionId IME_ACTION_DONE with a null event. It hides the keyboard both before and after.

@@ -1,7 +1,7 @@
 /*
  * A subclass of the font edit text that, after the parent constructor has set Roboto, switches the
- * typeface to haptic_cript.otf and sets a fixed hint color. Its Done-key and focus helpers behave
- * the same as the parent's.
+ * typeface to haptic_cript.otf and sets a fixed hint color. Its focus helper behaves the same as
+ * the parent's; its Done-key helper also hides the keyboard when a hardware Enter key is pressed.
  */
 package v2.mvp.customview;
 
@@ -44,7 +44,12 @@
      */
     public static boolean onEditorAction(Activity context, TextView v, int actionId,
                                          KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter with a key event instead of the Done action.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterKey) {
             try {
 
                 CommonUtils.hideKeyboard(context);
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Overridden so the listener calls this class's static onEditorAction; the behaviour matches
-     * the parent's.
+     * Overridden so the listener calls this class's static onEditorAction, which also treats a
+     * hardware Enter key press like the Done action.
      */
     @Override
     public void setActionDoneKeyBoard(Activity activity) {
